The profile screen loads in two halves: the user record and the volunteer medal info. Nothing tells it when both have answered, so it cannot tell when a reload is finished. Each successful head or city save starts another full load while earlier ones may still be running. An older reply that arrives late can then overwrite the fresh one, and the screen shows the profile as it was before the save.

Loading should behave as one unit. Replies from a load that a newer one has replaced must be ignored. Once both halves of the current load have answered, one signal should be posted saying which halves loaded. The screen should also be able to ask whether a load is still running.

Today queryInfo fires two execute calls back to back. The first asks the user server for the user record and posts onUserInfoSuccess with the EUser, or shows a dialog toast on failure. The second sends ReqVolunteerMedalInfo and always posts onReqVolunteerMedalInfo: with the data when the reply is a success, and bare otherwise or on failure. The javadoc already admits that neither request waits for the other, so the two keys arrive in either order. No key marks the end of a load.

saveHead and saveCity both end with the same tail. They show the server message and call queryInfo again when rsp.success() holds. A user who changes the head and then the city in quick succession therefore starts two loads whose requests overlap. Nothing in queryInfo marks which call a reply belongs to, so every reply is posted as it arrives. If the user record from the first load comes back after the one from the second, onUserInfoSuccess is posted last with the older EUser. The screen then shows data from before the second save. A failed older request also shows its toast even though a newer load may already have succeeded. That is the stale-result half of the problem, and it lives entirely in queryInfo.

The other half is the missing completion signal. The activity that backs the profile screen is built on this model. The scan activity uses it too, but it only cares about the scan keys. To stop a spinner or enable the save controls, the profile screen would have to watch both keys itself and pair them up. It also cannot tell which pair belongs to the latest load.

I want to fix both inside queryInfo, because that is where the two requests start and where their replies land. I give each call a round number. A private int queryRound is incremented at the top of queryInfo, and the new value is captured in a final local round that the four callbacks close over. Each callback first checks isCurrentRound(round). If a newer call has bumped the counter since, it returns without posting anything, toast included. The key of a superseded load is simply never posted.

The latest round needs a little state to know when both halves are in. I add two pending flags and two loaded flags, and queryInfo sets them at the start of each round: both pending true, both loaded false. The user callbacks call finishUserInfo with true on success and false on failure. The medal callbacks call finishMedalInfo with true only when the reply reports success, and with false for a non-success reply or a failed call. That matches how the existing comment already lumps those two medal outcomes together. Each finish method records its result, clears its pending flag and calls postQueryFinishedIfDone. That method returns while either flag is still set. Otherwise it posts onQueryInfoFinished with the two booleans, user record first and medal info second, through the same varargs setValue form that checkOilCode already uses with two values.

Because queryInfo resets the flags at the start of every round, an overlapping call cannot post a mixed completion. Once round 2 starts, the round-1 callbacks bail out before touching any flag, so only the round-2 replies can clear the flags and trigger the signal. The superseded round never posts its own onQueryInfoFinished, and that is intended: the screen asked for a newer picture, and only that one should count as finished.

I also add a public isQueryingInfo that returns true while either pending flag is set. The profile screen can ask this when it is recreated, or before it starts another reload, without having kept track of the keys itself. It is a new name, so nothing that exists today depends on it. The fields are plain, not volatile or synchronized. The existing callbacks already post through setValue and show dialog toasts, so they very probably run on the main thread, and every read and write of the new fields happens in those callbacks, in queryInfo itself or in isQueryingInfo, which the screen calls. That should still be checked against how execute delivers results, but I don't expect a problem.

I considered the alternative the code seems to suggest: chaining the two requests with flatMap, the way saveHead chains upload and update, and posting once at the end. That would serialise two unrelated calls, so the profile would appear only after the medal request answers. It would also change the order and timing of the existing keys. The activity listens to onUserInfoSuccess and onReqVolunteerMedalInfo today, so they must keep being posted as soon as their own reply lands, with the same payloads. I also considered disposing of the older round's requests instead of ignoring their replies. But execute hands back nothing I can cancel in these lines, so dropping replies by round is the approach that uses only what is already here.

saveHead and saveCity need no change of their own. They keep calling queryInfo on success, and the round counter now handles their overlap. Their comments stay true: the message is still shown either way, and only success reloads the profile. The header comment at the top of the class says queryInfo fetches the two parts side by side. I extend that sentence to say that replies from a superseded call are dropped and that one completion key follows. I also extend the javadoc of queryInfo to describe the round and the new key, so neither comment undersells what the method now does.

Take a first example. The user saves the head, and right after that saves the city. The head save's success starts round 1. The city save's success starts round 2 while round 1's user request is still out. Suppose round 2's user reply arrives first with the new city, and round 1's arrives afterwards with the old one. Today onUserInfoSuccess is posted twice, new EUser then old EUser, and the screen ends on the old city. With rounds, round 1's reply sees queryRound equal to 2, not 1, and returns. Only the new EUser is posted. When round 2's medal reply also lands, onQueryInfoFinished is posted once.

A second example is a single load where the user record comes back fine but the medal reply is not a success. Today the listener gets onUserInfoSuccess with the EUser and a bare onReqVolunteerMedalInfo, in whatever order, and nothing more. With the change it gets those same two keys, and then onQueryInfoFinished with true and false. isQueryingInfo returns true between the queryInfo call and that last key, and false afterwards. If the user request fails instead, the toast is still shown as before, and the completion carries false for the user record.

One edge is worth noting. onSuccess of the user callback declares throws Exception. If setValue threw there, finishUserInfo would not run in that callback. What happens next depends on how execute treats an exception thrown from onSuccess. If it routes it to onFail, the flags still settle, with false for the user record. I leave that behaviour as it is rather than wrap the call, since no other callback in this class guards setValue either.

A test should pin down a few things. Two consecutive queryInfo calls whose first-round replies are delivered last must post only the second round's keys, with no toast from the first round. onQueryInfoFinished must fire exactly once per round that is not superseded, with the right pair of booleans for each mix of success, non-success and failure on both sides. isQueryingInfo must flip back to false only after both halves of the latest round have answered. The existing keys must keep their payloads exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Backs the user profile screen by running server requests and posting their outcomes under string
  * keys through setValue, with dialog toasts for messages the user should see. queryInfo fetches
- * the user record and the volunteer medal info side by side. saveHead and saveCity send profile
+ * the user record and the volunteer medal info side by side, drops replies that belong to a call
+ * superseded by a newer one, and posts one completion key once both halves of the latest call
+ * have answered. saveHead and saveCity send profile
  * changes and call queryInfo again once the server reports success, so the profile is reloaded
  * after each change. webLogin, checkOilCode and checkHugeOrderDetailQrcode each check a scanned
  * code with the server and report the result under their own keys.
@@ -37,38 +39,110 @@
 public class UserInfoModel extends BaseViewModel {
 
     /**
+     * Counts queryInfo calls. Every reply checks it against the round it was started in, so a
+     * reply from a call that a newer one replaced is dropped instead of overwriting fresh data.
+     */
+    private int queryRound;
+
+    /** Whether the user record or the medal info of the current round has yet to answer. */
+    private boolean userInfoPending;
+    private boolean medalInfoPending;
+
+    /** Whether the user record or the medal info of the current round was loaded successfully. */
+    private boolean userInfoLoaded;
+    private boolean medalInfoLoaded;
+
+    /**
      * Starts two independent requests, and neither waits for the other, so the user-info and medal
-     * keys may arrive in either order.
+     * keys may arrive in either order. Each call opens a new round: replies that belong to an older
+     * round are dropped, toasts included, and once both halves of the current round have answered,
+     * onQueryInfoFinished is posted with whether the user record and the medal info were loaded.
      */
     public void queryInfo() {
+        final int round = ++queryRound;
+        userInfoPending = true;
+        medalInfoPending = true;
+        userInfoLoaded = false;
+        medalInfoLoaded = false;
         execute(CommServer.getUserServer().queryUserInfo(), new IResult<EUser>() {
             @Override
             public void onSuccess(EUser eUser) throws Exception {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 setValue("onUserInfoSuccess", eUser);
+                finishUserInfo(true);
             }
 
             @Override
             public void onFail(HandleException handleException) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 showDialogToast(handleException.getMsg());
+                finishUserInfo(false);
             }
         });
         execute(new ReqVolunteerMedalInfo(), new IResult<BaseRsp<RspVolunteerMedalInfo>>() {
             @Override
             public void onSuccess(BaseRsp<RspVolunteerMedalInfo> rspBaseRsp) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // A non-success reply and a failed call both post the key with no payload, so the
                 // listener gets one signal whatever went wrong.
                 if (rspBaseRsp.success()) {
                     setValue("onReqVolunteerMedalInfo", rspBaseRsp.getData());
+                    finishMedalInfo(true);
                 } else {
                     setValue("onReqVolunteerMedalInfo");
+                    finishMedalInfo(false);
                 }
             }
 
             @Override
             public void onFail(HandleException e) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 setValue("onReqVolunteerMedalInfo");
-            }
-        });
+                finishMedalInfo(false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the latest queryInfo call still waits for the user record or the medal info.
+     */
+    public boolean isQueryingInfo() {
+        return userInfoPending || medalInfoPending;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == queryRound;
+    }
+
+    private void finishUserInfo(boolean loaded) {
+        userInfoLoaded = loaded;
+        userInfoPending = false;
+        postQueryFinishedIfDone();
+    }
+
+    private void finishMedalInfo(boolean loaded) {
+        medalInfoLoaded = loaded;
+        medalInfoPending = false;
+        postQueryFinishedIfDone();
+    }
+
+    /**
+     * Posts onQueryInfoFinished once both halves of the current round have answered, carrying
+     * whether the user record and the medal info were loaded, in that order.
+     */
+    private void postQueryFinishedIfDone() {
+        if (userInfoPending || medalInfoPending) {
+            return;
+        }
+        setValue("onQueryInfoFinished", userInfoLoaded, medalInfoLoaded);
     }
 
     public void saveHead(String path) {
